After the cache is cleared, the settings screen always shows "0kb", even if some files could not be deleted. The internal byte total also keeps its old value. The label should show the size that is actually left in the cache directory after clearing, so users can trust it.

Today initview walks FileUtils.sdPath once with getFilesInfo. That walk adds every file length to the size field, and the result is shown in text_size. After the user confirms clearing, the worker thread deletes files and then posts a runnable. That runnable only writes the literal "0kb" into text_size, and a comment there admits that size keeps its earlier total. deleteFilesInfo ignores the result of delete, so files that fail to delete stay on disk while the label claims nothing is left. The number on screen and the size field also drift apart.

The fix is to count again rather than assume zero. I want one routine that resets size to 0, runs getFilesInfo over FileUtils.sdPath and writes the formatted total into text_size. initview uses it for the first display, and the posted runnable uses it after clearing. Resetting size first matters: getFilesInfo only ever adds, so calling it twice without a reset would double the total. I could count on the worker thread and post only the text. But the size field would then be written from two threads, and initview already walks the directory on the UI thread. Keeping the walk inside the UI-thread runnable is simpler and matches the existing pattern. The cache directory is small enough that the first display already counts it this way.

Because the routine sets text_size, initview must look up text_size before calling it, so the lookup moves ahead of the count. The comments about "0kb" and about size keeping its earlier total become false and have to be rewritten. The empty-cache case now shows whatever FileUtils.formatFileSize gives for 0. That is probably "0kb" or very close to it, but it is no longer the hard-coded string. A test should clear a directory holding one file that cannot be deleted, then check that the label is not the zero text and that size equals that file's length.

For example, say a.jpg is 1024 bytes and sub/b.dat is 2048 bytes, and b.dat cannot be deleted. Today the screen first shows the formatted 3072. After clearing it shows "0kb", and size is still 3072. With the change, the label after clearing shows formatFileSize(2048) and size is 2048. If both deletions succeed, size becomes 0 and the label shows formatFileSize(0).

@@ -112,13 +112,19 @@
 	  	this.findViewById(R.id.setting_item_s2).setOnClickListener(this);
 	  	this.findViewById(R.id.setting_item_s3).setOnClickListener(this);
 	  	this.findViewById(R.id.setting_item_s4).setOnClickListener(this);
-	  	// Walks the cache directory recursively and adds each file's length to size, which starts
-	  	// at 0 and is read on the next lines.
-	  	getFilesInfo(FileUtils.sdPath);
 	  	text_size=(TextView) this.findViewById(R.id.text_size);
-	  	 // Shows the summed bytes formatted by FileUtils. Clearing the cache later sets this text
-	  	 // to 0kb directly instead of counting again.
-	  	 text_size.setText(FileUtils.formatFileSize((int)size));
+	  	// Counts what is under the cache directory and shows it. Clearing the cache counts again
+	  	// afterwards, so the label shows what is really left.
+	  	refreshCacheSize();
+	}
+	/**
+	 * Resets size to 0, walks FileUtils.sdPath again and shows the new total in text_size. Call
+	 * it on the UI thread only, since it sets the label and reuses the size field.
+	 */
+	private void refreshCacheSize(){
+		size=0;
+		getFilesInfo(FileUtils.sdPath);
+		text_size.setText(FileUtils.formatFileSize((int)size));
 	}
 	public void things(View view) {
 		
@@ -337,9 +343,9 @@
       			        	Utils.showToast("缓存清理完毕");
                               Utils.h.post(new Runnable() {
                                   public void run() {
-                                	  // Sets the label only; the size field keeps its earlier
-                                	  // total.
-                                	  text_size.setText("0kb");
+                                	  // Counts the cache directory again, since deleteFilesInfo
+                                	  // keeps directories and skips files it cannot delete.
+                                	  refreshCacheSize();
                                   }
                               });
                           }
